A listener registered for a particular editor input stops hearing about its editor as soon as that editor moves to another input, for instance after a Save As. The later activations and the close go only to whoever registered for the new input, so the original listener never learns that its editor has closed and may hold on to state for it. Such a listener should keep receiving an editor's events until that editor closes, whatever inputs it takes on meanwhile. The input change itself should raise no event, and editors that keep their input should behave as they do now.

Each of the three notify methods builds its event and then calls `notifyListeners` with `ed.getEditorInput()`, and `getListeners` looks that one input up in `_listenerMap`. The input is read at the moment of the event, whereas the listener's key is the input it registered with. As long as the editor keeps its input the two agree. Once the input changes they no longer do, and nothing here bridges the gap: `partInputChanged` is an empty method marked unused.

Suppose a listener registers for the input of `a.jsp` and the editor opens on it. OPENED looks up `a.jsp` and finds the listener. The editor then moves to `b.jsp`. Under the present lines the next ACTIVATED and the final CLOSED both look up `b.jsp`, find no list for it, and reach only the shared listeners. The listener for `a.jsp` has been told of an opening and never hears of the matching close. Anything it set up on opening is then probably never released.

What is missing is a memory of which inputs an open editor has had. I keep that per editor in `_editorInputs`, as a list with the current input first and earlier ones after it. `updateInputs` reads the editor's input, removes an equal entry if there is one, and puts the input at the front. An editor that goes from `a.jsp` to `b.jsp` and back therefore has `a.jsp`, `b.jsp`, with no repeated entry. In the example above, the close now works with `b.jsp`, `a.jsp`, and the original listener gets its CLOSED event.

The obvious alternative is to move the listeners in `_listenerMap` from the old key to the new one when the input changes. I reject that because the activator passes the caller's own input to both `addListener` and `removeListener`. A caller that registered with `a.jsp` will naturally unregister with `a.jsp`, and after such a move that key would no longer lead to its registration. Leaving the registrations where they are and widening the lookup keeps the caller's key valid. It also avoids dragging along a listener that is interested in a second editor on the same input.

Another option is to send CLOSED to the old input's listeners at the moment of the change. That would be untrue, since the editor is still open, and the event carries the editor instance, so a listener could tear down something still in use. I also don't want to introduce a new kind of event, because existing listeners may not expect one. So `partInputChanged` only records the input and notifies nobody.

Recording in `partInputChanged` alone isn't enough, because the workbench should report the change after the editor already has its new input, and by then the old one can't be read back. That is why the opened and activated paths record too: they capture the input before it changes. Recording in `partInputChanged` still earns its place, since an editor could change input twice with no activation in between, and the middle input would otherwise be lost. One limit remains: if an editor is already open before this class starts receiving events, and its input changes before any event about it arrives, the earlier input is unknown.

Combining several inputs raises the question of duplicates. A listener may be registered for both `a.jsp` and `b.jsp`, perhaps because it already copes with input changes by registering again. Today it gets one CLOSED for the editor on `b.jsp`, and it should not start getting two. So for each input I copy its listeners, take out those already collected, and append the rest. For the first input nothing has been collected yet, so its list goes in whole, including a listener that was added twice. The shared listeners still follow afterwards without that check, so one registered both ways is still notified twice.

A visible consequence is that the listener for `a.jsp` now receives events about an editor that currently shows `b.jsp`. If someone opens `a.jsp` again in a second editor, that listener hears about both. I think that is right, since both editors have held its input, and `getWPEInstance` tells them apart. A listener that registers for `a.jsp` only after the move is reached as well, which I accept because the lookup works by input and not by time of registration.

The new map holds strong references to editors, so its entries have to go away. On close I take the list, remove the entry and only then notify, so a listener that throws can't leave a closed editor behind. `dispose` clears the map too, but I don't set it to null as happens with `_listenerMap`, because `partInputChanged` does nothing today and a late call to it should not start failing.

A test should open an editor on one input, change the input, then activate and close it, and expect the original listener to see OPENED, ACTIVATED and CLOSED, with nothing sent for the change itself. It should also check that a listener registered for both inputs gets a single CLOSED, that listeners for the current input come before those for earlier ones with the shared ones last, and that an editor reopened after closing starts with no remembered inputs.

@@ -2,8 +2,9 @@
  * Listens to workbench part events and forwards those that concern HTMLEditor parts to registered
  * IWPEOpenCloseListener objects as OPENED, ACTIVATED or CLOSED events. Listeners are kept in one
  * map, stored either per editor input or, when registered with a null input, under a shared key.
- * Each event is built first and then delivered to the listeners for that editor's input, followed
- * by the shared listeners. Registration has to happen before dispose, which empties the map.
+ * Each event is built first and then delivered to the listeners for that editor's input and for any
+ * input it had earlier while open, followed by the shared listeners. Registration has to happen
+ * before dispose, which empties the listener map.
  */
 package oracle.eclipse.tools.webtier.ui.internal;
 
@@ -31,8 +32,15 @@
 	private static final String ANY_WPE = "_any_wpe_";
 	
 	/**
+	 * The inputs each open editor is known to have had, the current one first. An entry is dropped
+	 * when its editor closes.
+	 */
+	private final Map<HTMLEditor, List<IEditorInput>> _editorInputs = 
+		new HashMap<HTMLEditor, List<IEditorInput>>();
+	
+	/**
 	 * Keyed by IEditorInput through its equals and hashCode, so a listener fires for any editor
-	 * whose input equals the one it registered with.
+	 * whose input equals the one it registered with, or did so earlier while the editor was open.
 	 */
 	private Map<Object, List<IWPEOpenCloseListener>> _listenerMap = 
 		new HashMap<Object, List<IWPEOpenCloseListener>>();
@@ -68,24 +76,43 @@
 	private void notifyEditorOpened(HTMLEditor ed) {
 		IWPEEvent ev = new WPEEvent(ed, IWPEEvent.EventType.OPENED);
 
-		notifyListeners(ev, ed.getEditorInput());
+		notifyListeners(ev, updateInputs(ed));
 	}
 	
 	private void notifyEditorActivated(HTMLEditor ed) {
 		IWPEEvent ev = new WPEEvent(ed, IWPEEvent.EventType.ACTIVATED);
 
-		notifyListeners(ev, ed.getEditorInput());
+		notifyListeners(ev, updateInputs(ed));
 	}
 	
 	private void notifyEditorClosed(HTMLEditor ed) {
 		IWPEEvent ev = new WPEEvent(ed, IWPEEvent.EventType.CLOSED);
 
-		notifyListeners(ev, ed.getEditorInput());
-	}
-	
-	
-	private void notifyListeners(IWPEEvent ev, IEditorInput page) {
-		List<IWPEOpenCloseListener> listeners = getListeners(page);
+		List<IEditorInput> inputs = updateInputs(ed);
+		// Forget the editor before notifying, so that a failing listener cannot keep it referenced.
+		_editorInputs.remove(ed);
+		notifyListeners(ev, inputs);
+	}
+	
+	/**
+	 * Records the editor's present input and returns all inputs it is known to have had, the
+	 * present one first and the others from latest to earliest.
+	 */
+	private List<IEditorInput> updateInputs(HTMLEditor ed) {
+		List<IEditorInput> inputs = _editorInputs.get(ed);
+		if (inputs == null) {
+			inputs = new ArrayList<IEditorInput>();
+			_editorInputs.put(ed, inputs);
+		}
+		
+		IEditorInput current = ed.getEditorInput();
+		inputs.remove(current);
+		inputs.add(0, current);
+		return inputs;
+	}
+	
+	private void notifyListeners(IWPEEvent ev, List<IEditorInput> inputs) {
+		List<IWPEOpenCloseListener> listeners = getListeners(inputs);
 		
 		if (listeners != null) {
 			for (IWPEOpenCloseListener listener : listeners) {
@@ -96,15 +123,20 @@
 	
 	/**
 	 * Builds a fresh list on each call, with input-specific listeners first and shared ones after;
-	 * a listener registered both ways is therefore notified twice.
-	 */
-	private List<IWPEOpenCloseListener> getListeners(IEditorInput page) {
+	 * a listener registered both ways is therefore notified twice. A listener registered for
+	 * several of the given inputs is taken from the first of them only.
+	 */
+	private List<IWPEOpenCloseListener> getListeners(List<IEditorInput> inputs) {
 		List<IWPEOpenCloseListener> ret = new ArrayList<IWPEOpenCloseListener>();
 		
-		List<IWPEOpenCloseListener> listeners = _listenerMap.get(page);
-		
-		if (listeners != null) {
-			ret.addAll(listeners);
+		for (IEditorInput input : inputs) {
+			List<IWPEOpenCloseListener> listeners = _listenerMap.get(input);
+			
+			if (listeners != null) {
+				List<IWPEOpenCloseListener> added = new ArrayList<IWPEOpenCloseListener>(listeners);
+				added.removeAll(ret);
+				ret.addAll(added);
+			}
 		}
 		
 		List<IWPEOpenCloseListener> anyEditorListeners = _listenerMap.get(ANY_WPE);
@@ -117,6 +149,7 @@
 	}
 	
 	public void dispose() {
+		_editorInputs.clear();
 		_listenerMap.clear();
 		_listenerMap = null;
 	}
@@ -208,7 +241,11 @@
 
 	@Override
 	public void partInputChanged(IWorkbenchPartReference partRef) {
-		// unused
+		// Sends no event; the new input is only recorded for the events that follow.
+		HTMLEditor ed = extractEditor(partRef);
+		if (ed != null) {
+			updateInputs(ed);
+		}
 	}
 
 	@Override
